Starting a show or hide slide on the merge-order button while another is still running leaves both running, so opposite slides cancel out and the button can hang partway. The latest slide, whether from a release, showView or hideView, should always replace the earlier one and reach its target.

moveToRight, moveToLeft, showView and hideView all do the same two things: set the shared speed field and send a start message. None of them touches steps that are already queued. Each message moves the view one step and reposts itself, so a second start adds a second chain beside the first, and both read the same speed. If the directions differ, each step undoes the other.

Take a screen width of 1080 and viewX of 990, with DURATION at 20 as in the 80 / 20 example. hideView from 990 sets speed to 4.5, and after ten steps the button is at 1035. Calling showView there sets speed to 45 / 20 = 2.25. At present the left step goes to 1032.75 and the pending right step returns to 1035, over and over, so neither end is reached. Once the pending right step is dropped first, only the leftward chain remains and it covers the 45 pixels in about twenty steps. A second hideView at 1035 today puts two rightward chains at 2.25 each, roughly doubling the pace; afterwards it is one slide at 2.25 per step.

Clearing only the opposite direction would fix the hang but keep the doubled pace, so I clear both before each start. Tracking a direction in a field would add state that the message queue already holds. showView and hideView repeat the bodies of moveToLeft and moveToRight, so I let them delegate and the rule lives in one pair of methods. releaseHandler already drops both message kinds, so it can share the same helper, inside its existing null check.

A hide that a show interrupts no longer arrives at the right edge, so its hide callback should not come, which matches what the caller last asked for. Tests should pin down hide then show mid-slide ending at viewX, show then hide ending at the screen width with one callback, and a repeated hide still arriving.

@@ -146,7 +146,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Drops the queued steps of both directions. Every slide shares the speed field, so only one
+     * may run at a time.
+     */
+    private void stopSlide() {
+        handler.removeMessages(START_MOVE_TO_LEFT);
+        handler.removeMessages(START_MOVE_TO_RIGHT);
+    }
+
     private void moveToRight() {
+        stopSlide();
         float x = widthPixels - getX();
         // For example, getX 1000 on a 1080-pixel screen gives 80 / 20 = 4 pixels per step.
         speed = x / DURATION;
@@ -154,6 +164,7 @@
     }
 
     private void moveToLeft() {
+        stopSlide();
         float x = getX() - viewX;
         speed = x / DURATION;
         handler.sendEmptyMessage(START_MOVE_TO_LEFT);
@@ -163,18 +174,14 @@
      * Starts the same leftward slide as moveToLeft.
      */
     public void showView() {
-        float x = getX() - viewX;
-        speed = x / DURATION;
-        handler.sendEmptyMessage(START_MOVE_TO_LEFT);
+        moveToLeft();
     }
 
     /**
      * Starts the same rightward slide as moveToRight, including the hide callback on arrival.
      */
     public void hideView() {
-        float x = widthPixels - getX();
-        speed = x / DURATION;
-        handler.sendEmptyMessage(START_MOVE_TO_RIGHT);
+        moveToRight();
     }
 
     /**
@@ -231,8 +238,7 @@
      */
     public void releaseHandler() {
         if (handler != null) {
-            handler.removeMessages(START_MOVE_TO_LEFT);
-            handler.removeMessages(START_MOVE_TO_RIGHT);
+            stopSlide();
             handler = null;
         }
     }
